The "lists" block of the configuration reply gives each drawer entry a sortOrder, and items built in code set one through setSortOrder, yet the model only exposes the entries in the order the JSON happens to list them. Every screen that shows them has to sort them itself, or shows them in raw order. The configuration model should offer the entries already ordered by sortOrder, lowest first. Entries with equal values should keep their JSON order, and the parsed data should not be changed. A reply without "lists" should yield an empty result.

Today AppSettings.lists is a plain ArrayList<ListItem> that Gson fills from the "lists" array, in the order the array arrives. ListItem carries an unannotated, non-transient int sortOrder, so a JSON key named "sortOrder" binds to it. When the key is missing it stays 0 as the int default, since Gson skips the constructor and the field initializer. Code that builds items by hand sets the same field through setSortOrder. Nothing in the model uses the value, though. The field is an ordering hint with no ordering attached to it.

The program reads configuration.lists directly when it fills the lists screen and hands the result to an adapter. Whether that path sorts first still has to be checked, but probably it does not. If a screen wants the order, it has to write its own comparator. Two screens that do so can disagree on tie handling or on whether the parsed list itself gets reordered. The ordering belongs beside the field that defines it, so the model is the right place for it.

I considered sorting lists in place once after parsing. That would change what configuration.lists returns for every existing reader, and it would rest on someone remembering to call it after Gson finishes. A query method that returns a fresh list leaves the parsed data exactly as it is today. Callers that want the order can then ask for it. I also considered making ListItem implement Comparable. That puts a single natural ordering on a class that also serves as the drawer menu's item type, and it is heavier than the need. A named comparator constant is more explicit, and it can also sort hand-built menu items.

So ListItem gets a public static final Comparator, BY_SORT_ORDER, which compares sortOrder ascending with Integer.compare. Gson excludes static fields by default, just as it excludes the transient id. The new constant therefore neither reads a key nor appears in serialized output, and it cannot collide with the "id" or "name" bindings. I write it as an anonymous class rather than a lambda so it matches the style of this model and works without newer language levels.

AppSettings gets sortedLists(). It copies the non-null entries of lists into a new ArrayList and sorts that copy with Collections.sort and the comparator. Collections.sort is guaranteed stable, so entries that share a sortOrder keep their JSON order. This matters because most entries probably omit the key and all sit at 0. An unstable sort could shuffle them between launches.

The edge cases are simple. When the "lists" key is absent, lists is null, and sortedLists() returns an empty list rather than throwing. A caller that only iterates needs no extra check. A JSON array can hold a literal null, and Gson would place it in the list as a null element. The comparator would fail on such an element, so the copy leaves nulls out. Negative sortOrder values sort before 0, and Integer.compare handles the full int range without the overflow a subtraction would risk. The returned list belongs to the caller. Adding to it or sorting it again does not touch configuration.lists.

Here is an example. Take "lists" as [{"id":"a","name":"A","sortOrder":2},{"id":"b","name":"B"},{"id":"c","name":"C","sortOrder":1}]. Today lists holds A (2), B (0), C (1) in that order, and that is all a reader can get. With the new method, lists still holds A, B, C, and sortedLists() returns B, C, A. For a reply whose configuration has no "lists" key, lists stays null as before, and sortedLists() returns an empty list.

The comments must stay true. The sortOrder comment now also says that lower values come first in sortedLists() and that ties keep JSON order. The lists field gains a note that it stays in JSON order, is null when the key is absent, and that the ordered view comes from sortedLists(). The new code needs imports for Collections and Comparator next to the existing ArrayList import. No SerializedName string changes, and no field is renamed or retyped, so parsing and every current reader behave as they do today.

A unit test should parse a small configuration with Gson. It should then assert that sortedLists() orders by ascending sortOrder, keeps JSON order among entries that tie at 0, drops a null array element, and leaves lists in its original order. A second case should show that a configuration without "lists" gives an empty, non-null result. A third should serialize a ListItem with Gson and confirm that no comparator key appears and that sortOrder still round-trips under its own name.

@@ -9,6 +9,8 @@
 import com.evnelia.sharer.media.ExtractorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson binds by SerializedName. Renaming a Java field is harmless, but changing an annotation
@@ -187,6 +189,8 @@
 
             /**
              * Not transient and not annotated, so Gson binds a JSON key named "sortOrder" to it.
+             * Lower values come first in AppSettings.sortedLists(); items with equal values keep
+             * their JSON order.
              */
             public int sortOrder = 0;
 
@@ -204,6 +208,16 @@
                 return this;
             }
 
+            /**
+             * Orders items by ascending sortOrder. Static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<ListItem> BY_SORT_ORDER = new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem a, ListItem b) {
+                    return Integer.compare(a.sortOrder, b.sortOrder);
+                }
+            };
+
         }
 
         /**
@@ -384,6 +398,10 @@
         @SerializedName("downloads_disabled")
         public boolean downloadsDisabled;
 
+        /**
+         * Kept in JSON order and null when the key is absent; sortedLists() gives the entries
+         * ordered by sortOrder.
+         */
         @SerializedName("lists")
         public ArrayList<ListItem> lists;
 
@@ -404,6 +422,25 @@
 
         @SerializedName("privacy_policy_url")
         public String privacyPolicyUrl;
+
+        /**
+         * Returns a new list holding the entries of lists ordered by ascending sortOrder. Entries
+         * that share a sortOrder keep their JSON order, null entries are left out, and lists
+         * itself is not changed. Returns an empty list when the "lists" key is absent.
+         */
+        public ArrayList<ListItem> sortedLists() {
+            ArrayList<ListItem> sorted = new ArrayList<>();
+            if (lists == null) {
+                return sorted;
+            }
+            for (ListItem item : lists) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListItem.BY_SORT_ORDER);
+            return sorted;
+        }
 
     }
 
